The activities list screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The list fetch and the delete request each build the same session and user fields by hand. Every response branch toggles the list and the empty text line by line. The new-post button and the row's edit item each build the post sheet separately. A row also sets its time text twice. Each piece should live in one place, so later changes to the request, the empty state or the sheet are made once. What the user sees and what the server receives must not change.

The fragment talks to one endpoint, `ApiHelper.GET_ACTIVITIES`, for two purposes. `callApi` fetches the profile's posts with type "user_activity". `callApiForDeletePost` deletes one post with type "delete". Both start by creating a `JSONObject` and putting "s", read from the "session_id" preference, and "user_id", read from the "user_id" preference. These are the same two lines, copied inside two separate try blocks. If the endpoint ever needs another common field, or reads the session from somewhere else, someone has to remember both copies.

Inside `callApi`'s callback, the visible state is set by hand-written pairs of `setVisibility` calls. One branch shows the list: recyclerView VISIBLE, txtNoData GONE. Three branches show the empty state: recyclerView GONE, txtNoData VISIBLE. These are the empty array, the parse exception and the failed call. The non-"200" status branch only sets txtNoData to VISIBLE. It relies on `callApi` having already hidden the list before the request, which the neighbouring comment even spells out. The intent is the same every time: show exactly one of list and empty text. I want that rule in one helper that takes a boolean, so no branch can show both views or neither.

The sheet for creating or editing a post is built in two places. The floating button creates `CreateActivityBottomFragment` with null and shows it under the tag "CreateActivityBottomFragment". The popup's edit item does the same with the row's `ActivityModel`. The tag matters beyond this file, because the sheet looks the fragment up by the tag "ActivitiesFragment" through the fragment manager. Its own tag string is the kind of literal that should not be typed twice. I want one method that takes the model, or null, and shows the sheet. The floating button calls it with null and the edit item calls it with the row's model.

In `onBindViewHolder`, the else branch sets `holder.txt_time_text` from `getTimeText()`. Right after the if/else, the shared tail sets the same view from the same value again. The copy inside the branch does nothing useful, so I drop it. The later call still covers both branches, as the comment there already says.

For the request body, I considered a helper that takes the type as a parameter and returns the finished object. The two calls differ in more than the type, though: one adds "profile_id", the other adds "id". So the helper builds only the shared part, "s" and "user_id", and each caller adds its own keys in its own try block. The keys sent stay the same: "s", "user_id", "type", "profile_id" for the fetch, and "s", "user_id", "id", "type" for the delete.

One behaviour differs in theory. Today, if the put for "s" threw, the remaining puts in that try block would be skipped. With a separate helper, the caller's own puts would still run. In practice `JSONObject.put` with a fixed string key and a string, long or null value does not throw. The existing comment, that a failure prints the error and the request is still sent with the keys added so far, stays accurate for each block. I repeat the same wording in the helper's doc comment.

For the visibility helper, I keep the loading state out of it. That state hides both views and shows the progress overlay, so it is a third state, not a flavour of list versus empty, and it stays inline at the top of `callApi`. The successful branch still calls `activityAdapter.notifyDataSetChanged()` after showing the list, in the same order as today.

The delete callback also shows the server's message through `AppConstant.showSnackBar` in both the "200" branch and the else branch. Only the "200" branch also calls `callApi`. I restructure it so `callApi()` runs only when the status is "200", and the snackbar line follows once, outside that if. The order stays the same: the list reload starts first, then the message appears, as it does now. If "message" is missing, `getString` throws after `callApi` has already run, and the catch only prints the error. That was also true before.

Some examples make the effect concrete. A fetch returning {"api_status":"200","data":[]} parses to a list of size 0. Today that sets recyclerView GONE and txtNoData VISIBLE. With the helper, `showList(false)` sets exactly the same two values. A fetch returning {"api_status":"400"} today touches only txtNoData, setting it VISIBLE, and recyclerView stays GONE from the start of `callApi`. With the helper it also sets recyclerView GONE explicitly, so the screen is identical but no longer depends on earlier state. A delete returning {"api_status":"200","message":"Deleted"} starts `callApi()` and then shows the snackbar "Deleted" under both versions. {"api_status":"500","message":"Failed"} shows "Failed" without reloading, under both.

For the sheet, the floating button still passes null and the edit item still passes the row's model. The single-argument constructor call compiles as before: the null now passes through a parameter typed `ActivityModel`, which removes any chance of overload ambiguity. The tag stays "CreateActivityBottomFragment". The fragment manager comes from `getFragmentManager()` as before, and it is called on the fragment itself in both places today, so the helper behaves the same whether it is invoked from the fragment or from the inner adapter.

Nothing outside the fragment has to change. The constructors, the public `callApi`, the bound fields and the adapter's class names stay as they are. The binding class and the two tabs that create this fragment with a profile model are unaffected, and the sheet's lookup by tag still works. The new members are private, so no caller gains anything new to depend on.

A test should pin down the visible state after each response kind. After a "200" with entries, the list is visible and the text is gone. After a "200" with an empty array, a non-"200" status, malformed JSON and a failed call, the list is gone and the text is visible. The request body for the fetch should contain exactly "s", "user_id", "type" set to "user_activity" and "profile_id", and the delete body exactly "s", "user_id", "id" and "type" set to "delete". For a delete, a "200" should trigger exactly one reload followed by the message, while any other status shows the message without a reload. Opening the sheet from the button and from the edit item should both use the tag "CreateActivityBottomFragment".

@@ -135,10 +135,9 @@
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null opens the sheet for a new post. The row menu passes an existing
-                // model instead, for editing.
-                CreateActivityBottomFragment createActivityBottomFragment = new CreateActivityBottomFragment(null);
-                createActivityBottomFragment.show(getFragmentManager(), "CreateActivityBottomFragment");
+                // Null opens the sheet for a new post. The row menu passes an existing model
+                // instead, for editing.
+                openActivitySheet(null);
             }
         });
     }
@@ -153,12 +152,10 @@
             relativeProgress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.GONE);
-            JSONObject obj = new JSONObject();
+            JSONObject obj = createSessionRequest();
             // If a put fails, the error is printed and the request is still sent with the keys
             // added so far.
             try {
-                obj.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
-                obj.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
                 obj.put("type", "user_activity");
                 obj.put("profile_id", channelAboutModel.getId());
             } catch (Exception e) {
@@ -186,24 +183,20 @@
                                 // which leads to the empty-state branch.
                                 activity_list = gson.fromJson(dataArray.toString(), listType);
                                 if (activity_list.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    txtNoData.setVisibility(View.GONE);
+                                    showList(true);
                                     activityAdapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showList(false);
                                 }
                             } else {
-                                txtNoData.setVisibility(View.VISIBLE);
+                                showList(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showList(false);
                         // On failure, responseData is shown as the toast message.
                         showToast(1, responseData);
                     }
@@ -211,6 +204,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a request body for the activities endpoint with the session and the current user,
+     * which both the list fetch and the delete send. If a put fails, the error is printed and the
+     * keys added so far are kept.
+     */
+    private JSONObject createSessionRequest() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
+            obj.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Shows the list when there are rows and the empty text otherwise, so exactly one of the two
+     * is visible after a response.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the bottom sheet for a post. Null opens it for a new post, an existing model opens it
+     * for editing that post.
+     */
+    private void openActivitySheet(ActivityModel activityModel) {
+        CreateActivityBottomFragment createActivityBottomFragment = new CreateActivityBottomFragment(activityModel);
+        createActivityBottomFragment.show(getFragmentManager(), "CreateActivityBottomFragment");
     }
 
 
@@ -256,10 +283,8 @@
      * apart by type "delete".
      */
     private void callApiForDeletePost(String deleteId) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = createSessionRequest();
         try {
-            obj.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
-            obj.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             obj.put("id", deleteId);
             obj.put("type", "delete");
         } catch (Exception e) {
@@ -276,12 +301,10 @@
                             // of the row being removed locally, so the rows match the server's
                             // data.
                             callApi();
-                            // The server's message appears in a snackbar anchored to linearMain,
-                            // for success and failure alike.
-                            AppConstant.showSnackBar(response.getString("message"), linearMain);
-                        } else {
-                            AppConstant.showSnackBar(response.getString("message"), linearMain);
                         }
+                        // The server's message appears in a snackbar anchored to linearMain,
+                        // for success and failure alike, after any reload has started.
+                        AppConstant.showSnackBar(response.getString("message"), linearMain);
                     } catch (Exception e) {
                         // If the response has no api_status or message, the error is only printed
                         // and no message is shown.
@@ -327,7 +350,6 @@
                 Glide.with(getActivity()).load(channelAboutModel.getAvatar()).placeholder(R.drawable.place_holder).fitCenter().into(holder.img_profile);
                 holder.txt_name.setText(channelAboutModel.getName());
             } else {
-                holder.txt_time_text.setText(activityModel.getTimeText());
                 // The listener is set on every bind and replaces any earlier one on a recycled
                 // holder, so the menu always acts on the current row's model.
                 holder.linearMore.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +368,7 @@
                                         showDeleteDialog(activityModel.getId());
                                         break;
                                     case R.id.ic_edit:
-                                        CreateActivityBottomFragment createActivityBottomFragment = new CreateActivityBottomFragment(activityModel);
-                                        createActivityBottomFragment.show(getFragmentManager(), "CreateActivityBottomFragment");
+                                        openActivitySheet(activityModel);
                                         break;
                                 }
                                 return true;
